One REST session object can serve several requests of the same HTTP session at once, but only some of its methods take its lock. A close, a re-authentication or a stored object on one request can overlap a read or a session copy on another. getUser can then fail with a null pointer, copying can break or take half of the old state, and an authenticated check can see a state that never existed. Make these operations safe against each other. Results for requests that do not overlap must stay as they are.

The comment on objectMap says that putSessionObject and getSessionObject lock on the session around their access to the map. That is the whole of the protection, and it is not enough, because a lock only helps when everyone who touches the data takes it. The copy constructor, closeSession, isAuthenticated, getDomain, getUserDisplayName and getUserSid all go to the plain HashMap directly. The instance is kept as an attribute of the HTTP session, so two requests from one client reach the same object, and a session listener also calls closeSession on it.

The clearest failure is in getUser. It tests authData != null and then reads the field a second time to call getUser on it. closeSession sets that field to null. Suppose authData belongs to user "alice" and a close lands between the test and the call: the second read gives null and the caller gets a NullPointerException. If I take the reference once through getAuthData, the same interleaving returns either "alice" or null, and null is already what this method answers for a session that is not ready.

The copy constructor has two problems. It reads authData and then runs putAll over the old session's map with no lock on the old session. A put of a new key on another request during that iteration can raise ConcurrentModificationException. A close between the two statements produces a copy that has the auth data but an empty map. Locking on restSession around both statements gives the copy either everything or, after a close, nothing. The lock has to be on the old session, since that is the object its writers lock; locking the new instance would protect nothing, as no one else holds it yet.

isAuthenticated combines three facts: the session is ready, authData is set, and the map has a "SessionContext" key. Today each is read separately. With a session holding both, a close that has cleared authData but not yet the map leaves a state in between, and containsKey runs on a map that may be changing under it. Evaluating all three inside one synchronized block means the answer describes a single moment. I keep containsKey rather than comparing a looked-up value with null, because a key stored with a null value counts as present today and that should not shift as a side effect.

closeSession needs the same care on the writing side. Clearing authData, emptying the map and setting isClosed belong together in one locked block, so a locked reader sees the session before the close or after it. The guard around authData = null adds nothing and can go. The call to httpSession.invalidate() stays before the block and outside the lock. The listener reads the user, display name and SID before it calls closeSession, and it probably runs from within invalidate, so clearing first would leave those values null. Holding our lock while the container does its own work would also invite a deadlock.

setAuthData writes two fields: the new authData and then refreshSessionFlag. Its comment says the session is not ready until refreshed, yet a getAuthData call that falls between the writes returns the new data as if nothing were pending. Putting both writes in one block, and the ready check and read of getAuthData in another, closes that gap. From a fresh session, an overlapping getAuthData then gives null in both cases: before the call because authData is unset, afterwards because the refresh is pending.

For the three user-detail methods, the smallest sound step is to fetch the context through getSessionObject, which already locks according to the existing comment. The code after it handles a null sessionContext, so a close that slips in after the outer ready check simply yields null. I prefer not to hold the lock across getVDIContext and the user context calls, since those go into other code and may be slow.

A ConcurrentHashMap is the obvious alternative, and I decide against it. It rejects null values, and CertificateAuthenticator stores the result of session.getAttribute directly, which can be null, so a put that works today would start to throw. It also does nothing for the relation between authData, the flags and the map. The lock the class already uses covers both.

One limit remains. The authentication filter calls setAuthData and putSessionObject as separate steps, so a copy made between them can still pair new auth data with an older or missing context. Fixing that needs a combined operation and a change in the caller, which is a different piece of work. Every method signature here stays the same.

Tests should pin the sequential behaviour first: a copy of a session with auth data and a "SessionContext" entry is authenticated, and after closeSession getUser and getAuthData return null. For the overlap, an auth data stub whose owner is closed from another thread while getUser is called in a loop should only ever produce the user name or null. A second loop that puts new keys while copies are made should finish without an exception.

@@ -35,7 +35,9 @@
    private final HttpSession httpSession;
    private SessionAuthData authData;
    /**
-    * putSessionObject and getSessionObject lock on this object around their access to this map.
+    * Requests of one HTTP session can share this instance at the same time. Reads and writes of
+    * this map therefore lock on the session that owns it, and so do changes to authData and to
+    * the two flags below.
     */
    private final HashMap<String, SessionObject> objectMap = new HashMap<String, SessionObject>();
    private boolean isClosed = false;
@@ -51,8 +53,12 @@
       // Auth data is shared with the old session, and map entries are copied into this instance's
       // own map, so later puts on either session do not appear in the other. The closed and
       // refresh flags start false, so the copy is ready.
-      authData = restSession.authData;
-      objectMap.putAll(restSession.objectMap);
+      // The old session may still be in use by other requests, so its lock is held to copy both
+      // parts from the same moment.
+      synchronized (restSession) {
+         authData = restSession.authData;
+         objectMap.putAll(restSession.objectMap);
+      }
    }
 
    /**
@@ -77,22 +83,26 @@
       if (isClosed) {
          return;
       }
+      // Invalidated before the state is cleared and outside the lock, because session listeners
+      // may still read the user details from this session.
       httpSession.invalidate();
-      if (authData != null) {
+      synchronized (this) {
          authData = null;
-      }
-      objectMap.clear();
-      isClosed = true;
+         objectMap.clear();
+         isClosed = true;
+      }
    }
 
    @Override
    public SessionAuthData getAuthData() {
       // Returns null while the session is closed or while a refresh is pending after setAuthData,
       // even if authData is set.
-      if (isSessionReady()) {
-         return authData;
-      }
-      return null;
+      synchronized (this) {
+         if (isSessionReady()) {
+            return authData;
+         }
+         return null;
+      }
    }
 
    public Object getBindingInfo() {
@@ -145,9 +155,11 @@
    public void setAuthData(SessionAuthData authData) {
       // Every read gated on isSessionReady then returns null or false until a new instance is
       // built from this one.
-      this.authData = authData;
-      // Since authData is changed, the session is not ready until it is refreshed.
-      refreshSessionFlag = true;
+      synchronized (this) {
+         this.authData = authData;
+         // Since authData is changed, the session is not ready until it is refreshed.
+         refreshSessionFlag = true;
+      }
    }
 
    public void setBindingInfo(BindingInfo bindingInfo) {
@@ -164,14 +176,18 @@
    public boolean isAuthenticated() {
       // Authenticated requires a ready session, auth data, and a "SessionContext" entry in the
       // object map; if any of these is missing, the result is false.
-      return (isSessionReady() && authData != null)
-                                              ? objectMap.containsKey("SessionContext")
-                                              : false;
+      synchronized (this) {
+         return isSessionReady() && authData != null
+                                 && objectMap.containsKey("SessionContext");
+      }
    }
 
    @Override
    public String getUser() {
-      return (isSessionReady() && authData != null) ? authData.getUser() : null;
+      // The reference is taken once, so a close on another request cannot clear it between the
+      // check and the call.
+      SessionAuthData currentAuthData = getAuthData();
+      return currentAuthData != null ? currentAuthData.getUser() : null;
    }
 
    @Override
@@ -181,7 +197,7 @@
       // SessionContext.
       if (isSessionReady()) {
          SessionContext sessionContext =
-                                 (SessionContext) objectMap.get("SessionContext");
+                                 (SessionContext) getSessionObject("SessionContext");
          if (sessionContext != null) {
             VDIContext vdiContext = sessionContext.getVDIContext();
             if (vdiContext != null) {
@@ -197,7 +213,7 @@
       // Follows the same chain as getDomain, ending at the user's display name.
       if (isSessionReady()) {
          SessionContext sessionContext =
-                                 (SessionContext) objectMap.get("SessionContext");
+                                 (SessionContext) getSessionObject("SessionContext");
          if (sessionContext != null) {
             VDIContext vdiContext = sessionContext.getVDIContext();
             if (vdiContext != null) {
@@ -212,7 +228,7 @@
    public String getUserSid() {
       if (isSessionReady()) {
          SessionContext sessionContext =
-                                 (SessionContext) objectMap.get("SessionContext");
+                                 (SessionContext) getSessionObject("SessionContext");
          if (sessionContext != null) {
             VDIContext vdiContext = sessionContext.getVDIContext();
             if (vdiContext != null) {
